Once the medal ranking has been read to its end, every further attempt to load more still sends a request that can only return nothing. After an empty page, loading more should just finish the loading state without using the network, until the ranking is refreshed.

At present loadData asks for rows starting at rowStart every time it is called, and onSuccess advances rowStart by the size of the list it receives. An empty or null list adds 0, so the next call repeats the same request. Nothing remembers that the end was reached. Take a ranking of 35 rows: the requests go out with offsets 0, 20 and 35, and the third returns no rows. Today each later loadData asks for offset 35 again and passes another empty page to bindData. With the new state, the fourth call sends nothing and only calls hideLoading.

I take an empty page as the end, not a page shorter than rows. The short-page test would save one request, but it relies on the server always filling a page when more rows exist, and that still has to be checked. A null list already counts as 0 rows for the offset, so I treat it as empty here too. Errors never set the flag, so loading more after a failure still retries.

MedalRankingActivity calls both refreshData and loadData, the latter probably to load more, so returning silently could leave its loading indicator running. That is why the early return calls hideLoading first. refreshData must clear the flag before it calls loadData, or a refresh would be blocked as well. One visible consequence is that after an empty first page, loadData alone no longer asks again, whereas refreshData does.

A refresh can also overlap a page that is still in flight. If the empty answer for offset 35 arrives after the refresh has delivered 20 rows, setting the flag from it would wrongly stop paging at offset 20. I therefore keep the requested offset in a local value and accept the end only when it still equals rowStart. A test should pin down that overlap, the skipped request with its hideLoading call, and a refresh that loads again after the end.

@@ -28,14 +28,26 @@
     var rowStart = 0
     val rows = 20
 
+    /**
+     * True once the page at rowStart has come back without rows. loadData then sends no request
+     * until refreshData clears it.
+     */
+    private var endReached = false
+
     fun refreshData() {
         rowStart = 0
+        endReached = false
         loadData()
     }
 
     fun loadData() {
+        if (endReached) {
+            view?.hideLoading()
+            return
+        }
         val lifecycle = this.activity ?: return
-        MedalApi.medalRanking(rowStart, rows).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        val offset = rowStart
+        MedalApi.medalRanking(offset, rows).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : DefaultSubscriber<RespMedalRanking>() {
                 override fun onApiError(code: Int, message: String?, data: Any?) {
                     R.string.net_error.toastNow()
@@ -53,7 +65,10 @@
                     if (t == null) onNetError("data exception")
                     else {
                         view?.bindData(t, rowStart == 0)
-                        rowStart += t.rankingList?.size ?: 0
+                        val received = t.rankingList?.size ?: 0
+                        rowStart += received
+                        // An empty page requested before a refresh says nothing about the new list.
+                        endReached = received == 0 && offset == rowStart
                         view?.hideLoading()
                     }
                 }
